The skill step card only knows its current content. Once a user swaps the voice introduction or adds and removes videos or screenshots, nothing on the card says it differs from what was loaded or last submitted, so the editing flow cannot warn about unsaved work or skip a pointless resubmission. Let a step record its present content as saved, then report whether its segment info, voice, videos or images differ from that point, each alone and together. Changes made directly to the stored lists must count. Content never recorded as saved counts as unsaved. Existing accessors keep their behaviour.

The bean is a plain holder for one step in the skill editing flow. setVoice overwrites the voice field, setVideoData and setImgData overwrite the list fields, and the previous value is gone at once. The bean therefore has no notion of a starting point, and no question about what the user altered can be answered from it. A screen that wants to warn before discarding work would have to keep its own copy of every step's content beside the beans.

The lists make that harder than it looks. getVideoData and getImgData return the stored list itself, so a caller can add or remove a tile without ever passing through a setter. The audit activity does read both lists from a step bean into its own variables, and the adapter reads the image list as well, so edits through those references are probably a normal path. That has to be confirmed in those classes, but the design should hold up either way.

This rules out the most obvious approach, a boolean that each setter raises. It would miss every change made to a list in place, which is likely to be the most common kind here. It would also raise itself while the bean is first being filled, since PlaySkillStepUtils populates steps through the same setters. And it could never come back down when a user undoes a change by hand.

I prefer comparing against a remembered state. The bean keeps a second set of fields for the segment info, the voice and the two tile lists, and markSaved copies the current content into them. Asking whether something changed is then a comparison made at the moment of asking, so it does not matter which route a change took. The saved lists must be real copies; holding the same list reference would make the comparison always succeed, because both sides would move together.

Take an image list holding tiles A and B. Today, if a caller adds C through getImgData, the getter returns A, B and C, and nothing reveals that C is new. With the saved state taken beforehand, the saved copy still holds A and B while the current list holds three tiles, so hasImgDataChanged returns true, and hasUnsavedChanges does too. If C is removed again, the two lists match and both answers return to false, provided nothing else differs.

The voice works the same way with one object instead of a list. With voice v1 saved, setVoice(v2) today simply replaces v1 and leaves no trace. Under the new code hasVoiceChanged compares v2 with the saved v1 and returns true, and setting v1 back gives false. I compare the segment info and the voice by reference. That means a freshly parsed object with the same content counts as a change, which errs towards warning the user rather than silently losing something.

Missing content needs care, since a step may leave some parts unset. A null list and an empty list both mean there are no tiles, so the saved copy is an empty list in either case, and a null current list matches when the saved one is empty. Swapping null for an empty list is then not reported as an edit. Replacing a saved list of two tiles with null is reported, because the saved copy is not empty.

A bean on which markSaved has never been called has nothing saved, so any content in it counts as unsaved. For someone filling in a first application that is the right answer. For content loaded from a server, the code that builds the steps needs to call markSaved once the setters have run, and again after a successful submission. Nothing does so yet, so no screen behaves differently until a caller adopts the new methods.

I considered taking the saved state automatically inside setStatus, because the audit activity sets the status to "0" on a step. The status is only a String to this bean, though, and giving one of its values a side effect on unrelated fields would surprise anyone who sets it for display. An explicit call leaves the decision to the code that knows whether a submission really went through. Status and remark stay out of the comparison, as they probably describe the review outcome rather than something the user fills in. The edit-rank flag stays out for a similar reason: it looks like a condition of the step, not its content.

One limit remains. The list comparison relies on equality of the tiles, so if a caller alters a field inside a tile that is already in the list, the same object sits on both sides and no change is seen. Copying tiles deeply would need knowledge of their class that this bean does not have, so I state the limit in the method comments. The same holds for a voice or segment object altered in place. Order does count, so moving a screenshot ahead of another is a change.

The remembered fields should not leak into any serialized form of the bean, so they are transient. The query methods start with "has" rather than "is" or "get", which keeps property-based mappers from treating them as extra data. Whether the bean is ever serialized still has to be checked, but both choices cost nothing.

Tests should pin down a few behaviours. A new bean reports no unsaved changes, and one with a voice set but nothing saved reports them. After markSaved every query returns false; adding a tile through the getter flips only the matching query and the overall one, and removing it restores false. Null against empty deserves its own case for both lists, as does a reordered list. Finally, a second markSaved after an edit should make the edited content the new reference point.

@@ -3,6 +3,9 @@
  * adapter reads getItemType() to pick the layout for each entry. Any one bean carries segment
  * info, a voice introduction, video and image lists, a status and a remark, and a given step can
  * leave some of these unset.
+ *
+ * The bean also remembers the segment info, voice, videos and images as they were at the last
+ * markSaved() call, so the editing flow can tell whether a step has been changed since then.
  */
 package com.solbetra.youqi.play.entity;
 
@@ -10,6 +13,7 @@
 import com.solbetra.youqi.core.model.PlayGameSegmentInfo;
 import com.solbetra.youqi.core.model.PlayVoiceIntroduction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaySkillStepBean implements MultiItemEntity {
@@ -36,6 +40,15 @@
      * setRemark.
      */
     public String remark;
+    /**
+     * The content as it stood at the last markSaved() call. The lists are copies, because callers
+     * can change the stored lists in place. These fields are transient to stay out of any
+     * serialized form of the bean.
+     */
+    private transient PlayGameSegmentInfo savedSegmentInfo;
+    private transient PlayVoiceIntroduction savedVoice;
+    private final transient List<PlayVideoImgBean> savedVideoData = new ArrayList<>();
+    private final transient List<PlayVideoImgBean> savedImgData = new ArrayList<>();
 
     @Override
     public int getItemType() {
@@ -54,6 +67,14 @@
         this.playGameSegmentInfo = playGameSegmentInfo;
     }
 
+    /**
+     * Whether another segment info object has been set since the last markSaved() call. Changes
+     * inside the same object are not seen.
+     */
+    public boolean hasSegmentInfoChanged() {
+        return playGameSegmentInfo != savedSegmentInfo;
+    }
+
     public int getIsEditRank() {
         return isEditRank;
     }
@@ -70,6 +91,14 @@
         this.voice = voice;
     }
 
+    /**
+     * Whether another voice object has been set since the last markSaved() call. Changes inside
+     * the same object are not seen.
+     */
+    public boolean hasVoiceChanged() {
+        return voice != savedVoice;
+    }
+
     public List<PlayVideoImgBean> getVideoData() {
         return videoData;
     }
@@ -78,12 +107,60 @@
         this.videoData = videoData;
     }
 
+    /**
+     * Whether video tiles were added, removed or reordered since the last markSaved() call.
+     * Changes inside a tile are not seen.
+     */
+    public boolean hasVideoDataChanged() {
+        return !sameTiles(videoData, savedVideoData);
+    }
+
     public List<PlayVideoImgBean> getImgData() {
         return imgData;
     }
 
     public void setImgData(List<PlayVideoImgBean> imgData) {
         this.imgData = imgData;
+    }
+
+    /**
+     * Whether image tiles were added, removed or reordered since the last markSaved() call.
+     * Changes inside a tile are not seen.
+     */
+    public boolean hasImgDataChanged() {
+        return !sameTiles(imgData, savedImgData);
+    }
+
+    /**
+     * Records the current content as saved. Call it once the step is filled with loaded data and
+     * again after a successful submission.
+     */
+    public void markSaved() {
+        savedSegmentInfo = playGameSegmentInfo;
+        savedVoice = voice;
+        storeTiles(videoData, savedVideoData);
+        storeTiles(imgData, savedImgData);
+    }
+
+    /**
+     * Whether any content differs from the last markSaved() call. If that was never called, any
+     * content at all counts as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasSegmentInfoChanged() || hasVoiceChanged()
+                || hasVideoDataChanged() || hasImgDataChanged();
+    }
+
+    private static void storeTiles(List<PlayVideoImgBean> current, List<PlayVideoImgBean> saved) {
+        saved.clear();
+        if (current != null) {
+            saved.addAll(current);
+        }
+    }
+
+    private static boolean sameTiles(List<PlayVideoImgBean> current, List<PlayVideoImgBean> saved) {
+        // an unset list and an empty one both mean "no tiles"
+        return current == null ? saved.isEmpty() : current.equals(saved);
     }
 
     public String getStatus() {
